The SKU dialog sometimes has nothing left to choose but still has no SKU. This happens for goods with no SKU attributes, or when every key has a value but no SKU matches. The line under the price then reads "请选择 " with nothing after it, and confirm shows the same empty toast. The user should instead learn that no spec can be chosen.

When no SKU is selected, updateSelection writes "请选择 " followed by missingKeys joined with spaces, and onConfirmClicked toasts that same text. The prompt assumes some key is still open. That is not always true. If attributes is empty and no SKU was preset, updateSelection never recomputes selectedSku, so it stays null. That covers goods with an empty SKU list, and probably several SKUs that carry no attributes. In that case missingKeys is empty.

The same gap appears when every key has a value but findSku finds no SKU with that exact combination. This can happen when SKUs do not all share the same keys. In every one of these cases the user sees "请选择 " and nothing else. Tapping confirm gives an identical, equally blank toast. Nothing tells the user why the dialog will not proceed.

I want one place that builds the prompt for both the label and the toast, so they cannot drift apart. It should use the missing keys when there are any, and a plain "暂无可选规格" when there are none. I could patch only the label and leave the toast alone, but the two already share one formula. Fixing one would leave the other blank in exactly the same situations. I keep missingKeys as it is, because it still lists the open keys in attribute order. Its comment about feeding the "请选择" prompts stays true.

The comment above the selectedSku assignment says a null findSku "leaves the prompt for a choice showing". In that case nothing is missing any more, so the new hint shows instead, and the comment has to say so. Nothing changes while a key is still open. With keys colour and size and only colour chosen, the label and toast both read "请选择 size", as today. With an empty SKU list, both read "请选择 " today and "暂无可选规格" afterwards. The same holds when colour and size are both chosen but no SKU matches. A test should pin both outcomes, and also check that the chosen-SKU text "已选：…" is untouched.

@@ -279,8 +279,8 @@
             }
         }
         if (!attributes.isEmpty()) {
-            // findSku can still return null when no SKU has the chosen combination, which leaves
-            // the prompt for a choice showing.
+            // findSku can still return null when no SKU has the chosen combination; with no key
+            // left to choose, the prompt then says that no spec can be chosen.
             selectedSku = selectedValues.size() == attributes.size() ? findSku() : null;
         }
 
@@ -304,7 +304,7 @@
             // The values are joined in the order the keys were first chosen.
             tvSkuSelected.setText("已选：" + TextUtils.join(" ", selectedValues.values()));
         } else {
-            tvSkuSelected.setText("请选择 " + TextUtils.join(" ", missingKeys()));
+            tvSkuSelected.setText(selectionPrompt());
         }
         // A new SKU can have less stock than the current quantity. For example, quantity 5 and
         // stock 3 clamp to 3, while stock 0 clamps to max(1, 0) = 1.
@@ -389,9 +389,22 @@
         return max;
     }
 
+    /**
+     * The prompt shown while no SKU is selected. It names the keys still without a choice; when
+     * none is left, for example goods without SKUs or a full choice that no SKU has, it says that
+     * no spec can be chosen instead of showing a bare "请选择 ".
+     */
+    private String selectionPrompt() {
+        List<String> keys = missingKeys();
+        if (keys.isEmpty()) {
+            return "暂无可选规格";
+        }
+        return "请选择 " + TextUtils.join(" ", keys);
+    }
+
     private void onConfirmClicked() {
         if (selectedSku == null) {
-            ToastUtils.show2("请选择 " + TextUtils.join(" ", missingKeys()));
+            ToastUtils.show2(selectionPrompt());
             return;
         }
         // Guards a SKU that is chosen but has run out, since the +/- buttons alone do not stop
